When the player switches accounts from the assistant's floating window, the SDK wrapper clears its login flag and logs the analytics account out, but it never tells the game. The game keeps running with the old player's open id and token and has no signal that a new login is needed. Add an option, off by default so current behaviour stays, under which an account switch starts a fresh login automatically. That login should reuse the callback data of the previous one, so the game's login service receives the new account exactly as it would after a normal login.

Today the switch listener registered in `initSDK` does two things when the assistant float reports an account switch. It sets `isLogin` to false and calls `DCAccount.logout()`. That is all. Nothing reaches `MyRemoteService`, so the game side never learns that the player it is serving has changed. The session it got from the last "gamelogin" bundle still points at the previous account. Any later `paySDK` call would probably go out with that old player's access token and open id.

The cause is simple. The wrapper has everything it needs to start a login, namely an activity and an intent carrying `callBackData`, but only while `loginSDK` is running. Once that call returns, the values are gone. The switch listener runs much later, inside the assistant, and holds nothing it could log in with.

So the fix has two halves. `loginSDK` has to remember the activity it ran on and the `callBackData` it read. The switch listener then has to use those to run `loginSDK` again. I am keeping this behind a static switch, off by default, exposed as a public setter next to the other static entry points. Some games probably handle the switch themselves, for example by returning to a title screen and calling login there. An unconditional relogin would start a second login dialog on top of theirs. With the default off, the listener does exactly what it does today. The test that fires a switch and then checks `isLogin` is false keeps getting the same result.

I considered telling the game through the `CallBackListener` given to `InitLaunch`. That listener is only called with `callback(0, false)` after setup, and I don't know what other codes would mean to the code receiving it. Inventing a meaning there would be a new protocol. Re-running the login instead sends only bundles the service already understands. A success arrives as "gamelogin" with username, sessionid, callBackData and server. A cancel or error arrives as "login" with status "1". The game's existing handling covers both.

For the relogin intent I build a fresh `Intent` targeting `MyRemoteService` and put the remembered `callBackData` into it as the "callBackData" extra. `loginSDK` reads it back through `intent.getExtras().getString("callBackData")`. `putExtra` guarantees `getExtras()` is non-null even if the remembered value is null, so that read cannot fail. `loginSDK` also calls `setClass` on the intent again, which is harmless. I don't reuse the original intent. `loginSDK` already stuffed the previous result bundle into it with `putExtras`, so it would carry stale "flag", "username" and "sessionid" keys into the next start.

Which activity to use needs a little care. The remembered activity is the one the game logged in on. It may have finished since then, for example if the game moved to another activity. In that case I fall back to `mActivity`, the activity given to `initSDK`, which is always set before the listener is registered. `coolcloud.login` shows UI. The switch callback probably arrives on the main thread, but I can't be sure of that. So I post the login through `activity.runOnUiThread`, which costs nothing if we are already on the UI thread.

If no login has ever been started, there is no `callBackData` to reuse and no activity to reuse. The relogin then does nothing beyond logging, and the switch only clears the flag as today. I use the remembered activity being null as the test for this, not the `callBackData`, because a game may legitimately log in with null callback data.

Keeping an `Activity` in a static field risks holding it past its life. `onDestroy` is the one teardown hook the wrapper has. There I clear the remembered activity, so a switch arriving after that starts no login on a dead window. That changes the comment above `onDestroy`, which currently only explains why it takes a `Context`. It needs a sentence about the cleared activity.

Comments need mending in a few other places. The `isLogin` doc says a login sets the flag and a switch clears it. With relogin on, a switch clears it and then starts a login that sets it again on success. The class doc says all state is static: one account, pay and analytics session. It should also mention the last login kept for a relogin. The `loginSDK` doc should say the call is remembered.

The analytics account needs a note too. The switch still calls `DCAccount.logout()`, and a relogin does not log the analytics account back in. The game has to call `setAppuserid` again after the new "gamelogin" arrives, just as after its first login. I'll say so in the setter's comment rather than guess a user id inside the wrapper.

Here are two examples, assuming a game that logged in once with callBackData "cb" and then switched accounts from the float. With the option off, both the present and new code leave `isLogin` false, log the analytics account out, and send nothing to the service. With the option on, the new code does the same, then builds an intent for `MyRemoteService` with "cb" and runs the login again. If the player picks a new account and the code and token steps both succeed, the service gets flag "gamelogin", the new open id as username, the new token as sessionid, and "cb" as callBackData, and `isLogin` becomes true. If the player cancels, the service gets flag "login" with status "1" and custominfo "cb".

Repeated switches are not a problem. Each relogin goes through `loginSDK`, which records its activity and `callBackData` again, so the remembered values stay current. Two switches in quick succession could open two login dialogs. That mirrors what would happen if the game itself called login twice, and I'm leaving it alone rather than adding in-flight tracking. That tracking would need every success, error and cancel path to reset it.

A test should check three things. First, with the option off, firing the switch listener leaves `isLogin` false and starts no service. Second, with the option on and after one login with "cb", firing it calls the account login again, and a mocked success delivers a "gamelogin" bundle whose callBackData is "cb". Third, firing it before any login, or after `onDestroy`, starts nothing. The existing `InitLaunch`, pay and lifecycle calls should behave exactly as now.

@@ -26,7 +26,8 @@
 import unnamed.PayInfo;
 
 /**
- * Holds all state in static fields: one account, pay and analytics session for every caller.
+ * Holds all state in static fields: one account, pay and analytics session for every caller,
+ * and the last login, kept so that an account switch can start a new one when that is turned on.
  */
 public class KUPADSDK212 {
 	private static Coolcloud coolcloud;
@@ -39,9 +40,18 @@
 	private static GameAssistApi mGameAssistApi;
 	/**
 	 * Package-private, so other classes in fly.fish.othersdk can read or set it. A login sets it,
-	 * an account switch from the assistant's float clears it.
+	 * an account switch from the assistant's float clears it. With relogin on, the switch then
+	 * starts a new login, which sets it again once it succeeds.
 	 */
 	static boolean isLogin = false;
+	/**
+	 * Off by default: an account switch only clears the login. When on, the switch starts a new
+	 * login with the callBackData of the last one, so the game is told of the new account.
+	 */
+	private static boolean reloginOnSwitch = false;
+	/** The activity and callBackData of the last login, kept for a relogin after a switch. */
+	private static Activity lastLoginActivity;
+	private static String lastCallBackData;
 
 	public KUPADSDK212() {
 	}
@@ -71,17 +81,53 @@
 				MLog.s("酷派sdk切换账号");
 				isLogin = false;
 				DCAccount.logout();
+				if (reloginOnSwitch) {
+					reloginAfterSwitch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether an account switch from the assistant's float starts a new login. Off by
+	 * default. The new login reports to the game like any other, success or failure.
+	 */
+	public static void setReloginOnSwitch(boolean relogin) {
+		reloginOnSwitch = relogin;
+	}
+
+	/**
+	 * Starts a login for the switched account on the activity of the last login, or on the one
+	 * given to initSDK if that one is finishing. Does nothing if no login has been started yet, or
+	 * if onDestroy has run since.
+	 */
+	private static void reloginAfterSwitch() {
+		if (lastLoginActivity == null) {
+			MLog.s("切换账号，尚未登录过，不重新登录");
+			return;
+		}
+		final Activity activity = lastLoginActivity.isFinishing() ? mActivity : lastLoginActivity;
+		final Intent intent = new Intent(activity, MyRemoteService.class);
+		intent.putExtra("callBackData", lastCallBackData);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MLog.s("切换账号后重新登录");
+				loginSDK(activity, intent);
 			}
 		});
 	}
 
 	/**
 	 * Two steps: the account login gives an authorisation code, which is traded for the access
-	 * token and open id. An error or a cancel at either step reports a failed login.
+	 * token and open id. An error or a cancel at either step reports a failed login. The activity
+	 * and callBackData are kept, for a relogin after an account switch when that is turned on.
 	 */
 	public static void loginSDK(Activity activity, Intent intent) {
 		intent.setClass(activity, MyRemoteService.class);
 		final String callBackData = intent.getExtras().getString("callBackData");
+		lastLoginActivity = activity;
+		lastCallBackData = callBackData;
 		Bundle input = new Bundle();
 		input.putString(Constants.KEY_SCREEN_ORIENTATION, isLand ? "landscape" : "portrait");
 		input.putString(Constants.KEY_SCOPE, "get_basic_userinfo");
@@ -186,16 +232,19 @@
 	}
 
 	/**
-	 * Logs the user id in to the analytics account.
+	 * Logs the user id in to the analytics account. An account switch logs it out, so call this
+	 * again after the new login, also when that login was started by a relogin.
 	 */
 	public static void setAppuserid(String appuserid) {
 		DCAccount.login(appuserid);
 	}
 
 	/**
-	 * Takes a Context rather than an Activity, like onPause and onResume.
+	 * Takes a Context rather than an Activity, like onPause and onResume. Also forgets the last
+	 * login's activity, so a later account switch starts no login on it.
 	 */
 	public static void onDestroy(Context context) {
+		lastLoginActivity = null;
 		DCAgent.onKillProcessOrExit();
 	}
 
